The Java name chosen for a SQL method is only checked against `main` (when that is turned off) and against accessor names. Nothing keeps it a legal Java identifier. A method that comes out as `new`, `class`, `do` or `null` produces a class that does not compile. So does a name holding a character Java rejects, such as `#` from an unquoted SQL name, a space from a quoted one, or a leading digit. Method names should always be valid Java identifiers. Names that are already legal must come out exactly as today, so existing generated APIs stay the same.

The method-name logic lives in `newBaseJavaMethodName`. A name comes from one of three sources: a translation from the -input file, the SQL name itself for statement methods or methods marked to keep their name, or `SqlName.javaCase` applied to the SQL name with the -case style. After that, only two adjustments happen. When `noMain()` is set, `main` becomes `main_`. While the name is in the per-type accessor set from `s_accessorMethods`, it gets trailing underscores. Nothing asks whether the string is a legal Java identifier at all.

That is a real gap for this file's job. Oracle allows `$`, `#` and `_` in unquoted identifiers, and `#` is illegal in Java. Quoted SQL identifiers can hold spaces, punctuation or a leading digit. SQL also places no bar on method names that happen to be Java keywords. `CLASS`, `DEFAULT`, `NEW`, `THIS` and `SUPER` are all plausible PL/SQL names, and with a lower or mixed -case style they probably come out as `class`, `default`, `new` and so on.

Whatever string is returned here goes straight into the `{1}` slot of `m_beginPrototype` in both writers, so the generated source would read `public ... new(`. The user only finds out when compiling the generated class. `javaCase` may already escape some of this, but I cannot rely on it, and the translation and keep-name paths bypass it entirely.

The fix has to keep every currently legal name untouched. Generated classes are an API that user code calls, and renaming something that compiles today would break those callers. So the rule must be idempotent: a name that is already a valid identifier and not a reserved word passes through unchanged. That also makes the fix harmless if `javaCase` already handles some cases, because whatever it produces is legal and will not be altered again.

I add a static helper, `javaIdentifier`, that builds a legal identifier from a string. Each character that Java rejects inside an identifier becomes `_`. I test this with `Character.isJavaIdentifierPart`, and also treat `Character.isIdentifierIgnorable` characters as illegal. They are technically accepted by the compiler but invisible in source and confusing in a method name.

If the first character is a legal identifier part but not a legal start, as a digit is, a single `_` goes in front. If the first character is not a part at all, it is already being replaced by `_`, which is a legal start, so I do not add a second underscore.

Finally, while the result is a Java keyword or one of the literals `true`, `false` or `null`, it gets a trailing `_`. This is the same suffix convention the accessor loop and the `main_` rule already use, so generated names stay recognisable.

For the keyword test I keep a fixed table of the Java keywords plus the three literals, loaded into a `HashSet` in a static initializer. A small `isJavaKeyword` wraps the lookup so both writers can reuse it later, for example for parameter names. The set is constant, so `initStaticVariables` has nothing new to reset. The check is case sensitive on purpose: `Class` or `NEW` are legal Java names and must not be touched, so an upper-case style leaves `NEW` as it is.

I considered an alternative: extending the accessor-name set with reserved words and letting the existing `while` loop append underscores. That only fixes keywords, not illegal characters. It would also mix a global rule into a per-type table that `addAccessorMethods` rebuilds and `initStaticVariables` clears.

I also considered reserving the final methods of `Object`, such as `getClass`, `wait`, `notify` and `notifyAll`. This method never sees parameter types, so it cannot tell a clashing no-argument `wait()` from a legal overload `wait(BigDecimal)`. Renaming the latter would change an API that compiles today, so I leave those alone.

In `newBaseJavaMethodName`, sanitising happens once the candidate name is settled and before the `main` and accessor checks. Translations and statement-method names also pass through it; legal ones come out unchanged, and an illegal translation could never have compiled anyway. The order is safe. `main` is not a keyword, so that rule behaves as before. A keyword plus `_` is never a keyword. An accessor name always starts with `get` or `set`, so appending further underscores cannot recreate a keyword. Both loops therefore terminate. The javadoc of the method and the class comment need a sentence each so they no longer claim that accessors are the only reason a name changes.

Some example values. A candidate of `new` is returned as `new` today and becomes `new_`. A translation of `do` becomes `do_`. A name `get#total` is returned verbatim today and becomes `get_total`. `total sum` becomes `total_sum`, `2nd` becomes `_2nd`, and `#x` becomes `_x`. `getTotal`, `main_`, `New` and every other legal name free of identifier-ignorable and supplementary characters come back identical. An empty string, which should not occur, becomes `_` rather than failing on `charAt(0)`. A null stays null, so the `namedMethodsOnly` path is unaffected.

Some edge cases remain. Characters are judged per UTF-16 unit, so a supplementary-plane letter split into surrogates becomes two underscores; that is ugly but legal. Two SQL names can now collide after sanitising, such as `A#B` and `A_B` both becoming `a_b`. Case folding already produces such collisions today, and Java accepts them as overloads when the signatures differ. A genuine same-signature clash would need parameter types, which this method does not have, so I leave that to the writers. The accessor collision loop still runs after sanitising, so a sanitised name that hits an accessor is still pushed aside as before.

A test should call `javaIdentifier` directly with legal names and check they come back identical. It should cover each keyword and literal, a leading digit, a leading `#`, an embedded space and an ignorable control character, and confirm that `Class` and `NEW` are untouched. Through `newBaseJavaMethodName`, it should check that a translated `class` on a type whose accessors include nothing clashing yields `class_`, and that `-methods=named` with no translation still yields null.

@@ -16,7 +16,8 @@
 /**
  * What the JDBC and SQLJ method writers share: the loop over the methods of a type, the Java
  * method names, and the per-mode texts of parameters (mode 0 none, 1 IN, 2 OUT, 3 IN OUT; OUT
- * values travel in one-element arrays).
+ * values travel in one-element arrays). Java method names are always legal Java identifiers:
+ * SQL names that Java would reject are adjusted, legal ones are kept as they are.
  */
 public abstract class AbstractMethodWriter implements MethodWriter
 {
@@ -40,6 +41,26 @@
 
   /** Accessor method names per type, which SQL methods must not take over. */
   private static Hashtable s_accessorMethods = new Hashtable();
+
+  /** Java keywords and literals, which cannot name a Java method. */
+  private static final String[] JAVA_KEYWORDS =
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+    "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+    "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  };
+
+  private static final HashSet s_javaKeywords = new HashSet();
+
+  static
+  {
+    for (int i = 0; i < JAVA_KEYWORDS.length; i++)
+      s_javaKeywords.add(JAVA_KEYWORDS[i]);
+  }
 
   public AbstractMethodWriter(boolean namedMethodsOnly, SqlReflector reflector,
                               ConnectionWriter connWriter)
@@ -87,8 +108,9 @@
   /**
    * The Java name of a SQL method: its translation from the -input file, else the SQL name in
    * the -case style (statement methods keep the Java name given). Returns null when the method is
-   * not to be generated: -methods=named and no translation given. Names taken by accessors get
-   * a trailing underscore.
+   * not to be generated: -methods=named and no translation given. The name is then made a legal
+   * Java identifier (see javaIdentifier), so that characters Java rejects and Java keywords do
+   * not reach the generated code. Names taken by accessors get a trailing underscore.
    */
   protected String newBaseJavaMethodName(SqlName name, Method method, String returnType, Map map,
                                          boolean objectType, boolean namedMethodsOnly,
@@ -103,6 +125,7 @@
         return null;
       jname = SqlName.javaCase(method.getName(), m_options.getCase(), false);
     }
+    jname = javaIdentifier(jname);
     if (m_options.noMain() && jname.equals("main"))
       jname = "main_";
     HashSet acc = (HashSet) s_accessorMethods.get(name.toString());
@@ -117,6 +140,38 @@
     return method.hasDefault();
   }
 
+  /**
+   * A legal Java identifier close to s. Characters that Java does not allow in identifiers, and
+   * identifier-ignorable ones, become underscores; a first character that may only follow in an
+   * identifier, such as a digit, gets an underscore before it; Java keywords and the literals
+   * true, false and null get a trailing underscore. Legal names come back unchanged.
+   */
+  protected static String javaIdentifier(String s)
+  {
+    if (s == null)
+      return null;
+    if (s.length() == 0)
+      return "_";
+    StringBuffer b = new StringBuffer(s.length() + 1);
+    char first = s.charAt(0);
+    if (!Character.isJavaIdentifierStart(first) && isJavaIdentifierChar(first))
+      b.append('_');
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      b.append(isJavaIdentifierChar(c) ? c : '_');
+    }
+    String id = b.toString();
+    while (isJavaKeyword(id))
+      id = id + "_";
+    return id;
+  }
+
+  private static boolean isJavaIdentifierChar(char c)
+  {
+    return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+  }
+
   protected String[] getJavaTypeNames(Type[] types, Map map)
   {
     String[] names = new String[types.length];
@@ -138,6 +193,12 @@
     return s.replace("/*", "/ *").replace("*/", "* /");
   }
 
+  /** Whether s is a Java keyword or one of the literals true, false and null. */
+  protected static boolean isJavaKeyword(String s)
+  {
+    return s_javaKeywords.contains(s);
+  }
+
   public static void initStaticVariables()
   {
     s_accessorMethods = new Hashtable();
